On the delivery onboarding page, tapping an article can do nothing at all: either the article's type has no matching guide, or the navigation result is not a fragment this page can show. Both cases pass silently, so a mistyped article type looks the same as a broken guide route. Each should leave a warning that says what went wrong. Taps that work today must behave as before.

onArticleClick selects a guide route from articleInfo.type, and its last branch is an empty else, so an unknown type is dropped. navigateToRoute then asks CCRouter for the route and calls replaceFragment only when the result is a ContentBaseFragment. Any other result, including null, falls past the if. In both cases the user taps a card, the page stays as it is, and nothing records why. The two failures have different causes: the first lies in the article data and the second in the routing, yet they look identical from outside.

I want both failures to produce a warning through android.util.Log, each naming the value that explains it. For an unknown type that value is the type itself. For a bad navigation result it is the route, plus either the fact that nothing came back or the class of the object that did. A small private function holds the log tag and the common start of the message, so both kinds of failure can be found with one search. A message to the user would be the other option, but it needs translated text, and the user can do nothing about a missing route. I also do not wrap navigate in a try block, because these lines give no sign that it throws, and a broad catch could hide a genuine fault.

Take an article whose type is "chargng". Today it reaches the empty else and leaves no trace. With the change it still opens nothing, but the log reads "No article guide shown here: no route for article type 'chargng'". Now take the type "charging", which goes to "/support/guides_charging". If the router returns null, today's if is false and the function ends quietly. Afterwards the log reads "No article guide shown here: route /support/guides_charging returned no result". If the router returns a ContentBaseFragment, replaceFragment receives it exactly as it does now and nothing is logged.

The null case needs some care. A router may return null because it found nothing, but it may also do so after opening a separate screen by itself, and whether any guide route works that way still has to be checked. For that reason the message says only that no guide is shown here and that no result came back, without claiming that navigation failed. A warning level also fits better than an error, since the page remains usable. The comments above the type selection and above the navigation call have to mention the logging too, because the first one currently says that an unmatched type does nothing.

A test should pin down three outcomes of navigateToRoute: a ContentBaseFragment is swapped in without a warning, null gives a warning with the route, and another object gives a warning with the route and its class name. A fourth case should tap an article of unknown type and expect one warning containing that type and no navigation. The fragment's constructor and arguments are untouched, so the home page container and the delivery guide can keep creating it as they do now.

@@ -10,6 +10,7 @@
 package com.jallaza.cockpit.volvo.biz.homepage.fragment.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -102,7 +103,8 @@
             }
 
             override fun onArticleClick(articleInfo: DeliveryHomeArticleInfo) {
-                // An article type with no matching guide route does nothing.
+                // An article type with no matching guide route opens nothing; the type is logged so
+                // that the ignored tap can be explained.
                 when (articleInfo.type) {
                     "volvo_insurance" -> {
                         navigateToRoute("/support/guides_volvo_insurance")
@@ -120,7 +122,9 @@
                         navigateToRoute("/support/guides_charging")
                     }
 
-                    else -> {}
+                    else -> {
+                        warnGuideNotShown("no route for article type '${articleInfo.type}'")
+                    }
                 }
             }
 
@@ -145,13 +149,30 @@
 
     private fun navigateToRoute(route: String) {
         // The navigation result is shown here only if it is a ContentBaseFragment; any other
-        // result is not swapped into this container.
+        // result is not swapped into this container, but is logged together with the route.
         val routeResult =
             CCRouter.getInstance().buildRoute(route)
                 .navigate(context)
-        if (routeResult is ContentBaseFragment<*>) {
-            replaceFragment(routeResult)
-        }
+        when (routeResult) {
+            is ContentBaseFragment<*> -> {
+                replaceFragment(routeResult)
+            }
+
+            null -> {
+                warnGuideNotShown("route $route returned no result")
+            }
+
+            else -> {
+                warnGuideNotShown(
+                    "route $route returned ${routeResult.javaClass.name}, not a ContentBaseFragment",
+                )
+            }
+        }
+    }
+
+    /** Logs why an article tap left this page unchanged. */
+    private fun warnGuideNotShown(reason: String) {
+        Log.w("DeliveryMainFragment", "No article guide shown here: $reason")
     }
 
     private fun startMonitorStateFlow() {
